Some replies to the mobile or email verification request never reach the screen that is waiting for them. If the server refuses without a message, or its reply has no status or is not valid JSON, nothing is reported and the user is left waiting. A refusal that does not mention contact support also still carries the value from an earlier refusal. Every reply should produce an outcome: a refusal counts as a refusal even with an empty message, an unreadable reply counts as an error, and the contact support value belongs to the refusal just received.

The verification parser does all its work inside one try block: it builds the JSON object, reads the status, fills the fields and posts the result. The only catch prints the stack trace and ends. Any JSONException on the way therefore means that neither true nor false is posted to mobileNumberUpdateLiveData, and no error is posted either. From the screen's side such a reply is the same as no reply at all.

Three kinds of reply lead there. Text that does not parse as a JSON object fails in the constructor. An object without a status fails in getString. The third is the awkward one: an object whose status clearly says no, but which has no message, fails at getString("message") just before false would be posted. In that case the server has given its answer, and we lose it over a missing piece of display text.

Next to it sits a quieter fault. contactSupport is assigned only when the key is present, so a refusal without the key leaves whatever the previous refusal stored. Callers fetch the message and the contact support value through separate getters once the LiveData fires, so they can pair the new message with an old support value. They have no means of telling that the two come from different replies.

Take the reply {"status":"0"} first. Today the status is read as "0", the refusal branch is entered, getString("message") throws, and nothing is posted. With the new code message becomes "", contactSupport becomes 0, and false is posted. Now take two refusals in a row, the first with contactSupport 1 and the message "Blocked", the second with only the message "Try later". Today the second ends with "Try later" and 1; afterwards it ends with "Try later" and 0.

For refusals the fix is to read both fields with the lenient accessors and no presence check. optString gives an empty string for a missing key, which is what message starts as, and optInt gives 0, which is what an int field holds before anyone sets it. A refusal lacking both keys then looks the same whether it is the first reply or the fifth. I considered putting a stock sentence in message when the server sends none, but user-facing wording belongs with the screen and its translations, so I only document on getMessage that the text can be empty.

A reply with no readable status is a different case, because it says neither yes nor no. Posting false would be the smallest change, but it would claim a refusal the server never made, and callers would then read a message left over from some earlier reply. The class already has a channel for calls that go wrong, volleyErrorLiveData, and Volley has a ParseError type, a subclass of VolleyError, for exactly this situation. I wrap the JSONException in one and hand it to the existing onError, so observers need no new subscription.

That narrows what the try block should cover. Only building the object and reading the status can still throw a JSONException, so those two steps stay inside, and the catch reports the error and returns. The accepted and refused branches move out below it. The benefit is more than tidiness: once the status is known, no parsing problem can come between it and the setValue call that reports it, and the structure makes that easy to see.

The fields should not be cleared at the start of parsing, nor when a reply proves unreadable. mobileNumberUpdateLiveData holds its last value and delivers it again to an observer that attaches later, for instance after a rotation, and that observer reads the fields afterwards. If an unreadable reply blanked them, the repeated false would arrive with its explanation gone. So the refusal fields change only together with a posted refusal, and the error path leaves them alone.

The accepted branch keeps its present rule: accessOtp is replaced when access_otp is in the reply and otherwise stays. That differs from the new handling of contactSupport, but the difference is meant. A refusal describes itself completely, so a missing support key simply means there is no support value. An accepted reply without a code says nothing about a code received earlier, and I have no grounds in this code for discarding it. The field comment has to spell out the two rules separately, since its current wording says that all three fields keep old values.

There are some edges to keep in mind. An empty body fails in the JSONObject constructor, so it now arrives as an error. A status other than "1", including an empty string, is still a refusal. A contactSupport that is present but not numeric already comes out of optInt as 0 and continues to. The status comparison itself is untouched, so a well-formed accepted reply behaves just as before, and so does a refusal that carries both keys.

Callers do notice two things. The error observer can now fire after a call that succeeded at the network level, and the false outcome can come with an empty message. A ParseError built from a cause has no network response, but timeouts and lost connections have none either, so an observer that copes with those should probably cope with this. Whether any screen prints the error's own text is still worth checking, since that text would now describe a JSON problem. The error holder also has to exist by then, as the comment in onError already demands; the view model hands that LiveData on, so it is probably observed wherever verification is used.

Tests should call getApiResponse with MobileNumberUpdate after fetching both LiveData objects. A refusal without a message should post false with an empty message. Two refusals, where only the first has contactSupport, should leave 0 after the second. An empty body, plain text and an object without status should each put a ParseError on the error LiveData and leave the verification value and the fields untouched. One accepted reply with access_otp should still post true and expose the code, to guard the path that already works.

@@ -5,7 +5,8 @@
  * holders exist, then call initNetworkCall with a service type. createPayloadForService turns the
  * stored inputs into a form map. getApiResponse either flags the consent save at once or parses
  * the verification reply. That parser leaves the access OTP, message and contact support value in
- * fields, which callers read after the LiveData fires.
+ * fields, which callers read after the LiveData fires. A verification reply that cannot be read
+ * is reported as an error, through the same LiveData as a failed network call.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talveRen.talveRen.webservice.NewWebServicePost;
 
@@ -50,8 +52,9 @@
     private int userSelectedMobileOrEmail = 2;
 
     /**
-     * message, accessOtp and contactSupport are filled only by the mobile reply parser, and each
-     * keeps its earlier value when a later reply lacks the key.
+     * message, accessOtp and contactSupport are filled only by the mobile reply parser. A refusal
+     * sets message and contactSupport together, to "" and 0 where the reply lacks the key. An
+     * accepted reply sets accessOtp, which keeps its earlier value when the reply lacks the key.
      */
     private String message = "";
 
@@ -84,6 +87,10 @@
         return mobileNumberUpdateLiveData;
     }
 
+    /**
+     * Fires when a call fails, and also with a ParseError when a verification reply is not a JSON
+     * object or has no status.
+     */
     public MutableLiveData<VolleyError> getVolleyErrorLiveData() {
         if(volleyErrorLiveData==null){
             volleyErrorLiveData = new MutableLiveData<>();
@@ -123,6 +130,10 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * The text of the latest refusal. It is empty when the server refused without giving one, so
+     * callers that display it need wording of their own for that case.
+     */
     public String getMessage() {
         return message;
     }
@@ -210,36 +221,39 @@
     }
 
     private void parseJsonMobileNumberUpdateData(String response) {
+        JSONObject jsonObject;
+        String status;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // getString throws on a missing status, so such a reply posts nothing.
-            String status = jsonObject.getString("status");
-            if (status.equalsIgnoreCase("1")) {
-                if(jsonObject.has("access_otp")){
-                    // accessOtp is replaced only when the key exists; otherwise the value from an
-                    // earlier reply remains.
-                    accessOtp = jsonObject.optString("access_otp");
-                }
-                mobileNumberUpdateLiveData.setValue(true);
+            jsonObject = new JSONObject(response);
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            // Without a status the reply is neither a yes nor a no, so it is reported as an error.
+            // The fields stay as they are, because they still belong to the last posted outcome.
+            e.printStackTrace();
+            onError(new ParseError(e));
+            return;
+        }
+        if (status.equalsIgnoreCase("1")) {
+            if(jsonObject.has("access_otp")){
+                // accessOtp is replaced only when the key exists; otherwise the value from an
+                // earlier reply remains.
+                accessOtp = jsonObject.optString("access_otp");
             }
-            else{
-                // A failed reply must carry a message, because getString throws without it and
-                // false is then never posted.
-                message = jsonObject.getString("message");
-                if(jsonObject.has("contactSupport")){
-                    contactSupport = jsonObject.optInt("contactSupport");
-                }
-                mobileNumberUpdateLiveData.setValue(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mobileNumberUpdateLiveData.setValue(true);
+        }
+        else{
+            // Both fields come from this refusal alone. A missing message gives "" and a missing
+            // contactSupport gives 0, so false is posted whatever the reply leaves out.
+            message = jsonObject.optString("message");
+            contactSupport = jsonObject.optInt("contactSupport");
+            mobileNumberUpdateLiveData.setValue(false);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // The error is forwarded for both service types. The getter must already have created the
-        // holder.
+        // A failed call arrives here for either service type, and so does a verification reply
+        // that cannot be read. The getter must already have created the holder.
         volleyErrorLiveData.setValue(error);
     }
 }
